The inverter readings bean carries four PV input strings, each as its own pair of voltage and current fields: Upv1 with Ipv1, up to Upv4 with Ipv4. A screen that wants to list the strings, or show the power each one delivers, has to call eight separate getters and multiply the pairs itself. Any total has to be summed by hand. I want the bean to hand out a string's voltage, current and input power by string number, plus the combined input power of all strings. Out-of-range string numbers should fail clearly. JSON parsing and the existing getters must behave exactly as before.

Right now InverterInfoBean is a flat holder. It has InvTime, Ia, Uab and four voltage/current pairs named Upv1 to Upv4 and Ipv1 to Ipv4. Each field has a plain getter and setter and nothing more. The header comment says so outright: every accessor reads or writes one field, with no checks or conversion. The activity parses the response with JsonUtils.fromJson into Inverter and then pulls the bean out through getData().getInverterInfo(). From there the only way to reach the readings is by their individual names.

The awkward part is that the four strings are the same kind of thing under four names. A caller that shows a row per string cannot loop. It has to write out getUpv1 through getUpv4 and getIpv1 through getIpv4 by hand. The one derived figure an inverter screen almost always wants is the power per string, the voltage times the current. It has to be computed at every call site. The sum over the strings needs four such products added up. That arithmetic belongs with the readings. The bean is the only place that knows there are exactly four strings and which voltage goes with which current.

So I give InverterInfoBean a small numbered view of the strings. getUpv(int) and getIpv(int) take a string number from 1 to 4 and return the matching stored field. getPvPower(int) returns the product of those two for one string. totalPvPower() adds getPvPower over all strings. A public constant, PV_STRING_COUNT, holds 4, so callers can write their loops against it rather than a literal. I number the strings from 1 on purpose, because the field names themselves start at 1. Someone who reads Upv3 in the JSON should pass 3, not 2.

Range checking sits in one private static helper, requirePvString. It throws IllegalArgumentException when the number is below 1 or above PV_STRING_COUNT. Its message names the bounds and the value passed, for example "PV string must be between 1 and 4: 0" for an argument of 0. I prefer throwing to quietly returning 0.0. The field comment already warns that 0.0 cannot be told apart from a real zero. Adding a second silent 0.0 for "you asked for string 7" would make that worse.

The switch in getUpv and getIpv runs over the checked number. It has explicit cases for 1, 2 and 3, and the default branch returns the fourth field. That is safe only because requirePvString has already rejected everything outside 1 to 4 before the switch runs. It also lets the method end without a separate unreachable throw.

I considered replacing the eight fields with two arrays. That would make the numbered access trivial, but it breaks the stored format. The JSON keys Upv1, Ipv1 and so on map onto these field names. The existing getters and setters are public names other code may call. So the fields and their accessors stay exactly as they are, and the new methods only read them.

The naming of the total is deliberate. getUpv(int), getIpv(int) and getPvPower(int) all take a parameter, so no bean-style introspection treats them as simple properties. A no-argument getTotalPvPower() would look like a property called totalPvPower to reflective JSON mappers. If this bean is ever serialized back out, such a mapper would probably emit it as an extra key. I name it totalPvPower() to keep it clearly a computation and not stored state, and I say so in its comment.

The constant is static, so field-based parsers such as Gson skip it by default. Parsing into Inverter should therefore be unaffected. I still need to check that JsonUtils does not configure static fields to be included. I doubt it does. The private helper is static too, and it holds no state.

On units, I don't assert watts. The bean stores the doubles with no units attached. The comment on getPvPower says the result is in whatever units the voltage and current readings carry. If those are volts and amps, as the names suggest, the product comes out in watts. I leave that to the display layer.

An example with concrete values: a response that sets Upv1 to 350.0, Ipv1 to 8.0, Upv2 to 340.0 and Ipv2 to 7.5, and leaves strings 3 and 4 out. Today the caller gets those four numbers from four getters and nothing else. After the change, getUpv(1) returns 350.0 and getIpv(2) returns 7.5. getPvPower(1) returns 2800.0 and getPvPower(2) returns 2550.0. getPvPower(3) and getPvPower(4) return 0.0, because the unset fields default to 0.0. totalPvPower() returns 5350.0. getIpv(5) throws IllegalArgumentException with "PV string must be between 1 and 4: 5".

The 0.0 default carries through. A string whose readings never arrived contributes 0.0 to the power and to the total, exactly as its raw getters already return 0.0. I extend the existing field comment to say the derived power inherits this, so nobody reads a 0.0 power as proof that a string is dead. One mixed case: a string with voltage set but current unset also gives 0.0 power. That follows from the multiplication and is consistent with the raw readings.

Two comments become false or incomplete with this work, and both need mending. The file header claims every accessor is a plain read or write of one field with no checks. That no longer holds for the numbered helpers, which validate their argument and, for power, multiply two fields. I reword the header to name the per-string helpers as the exception. The field comment on the 0.0 default gets the sentence about derived power. Everything else stays as it is: the outer Inverter, DataBean, every existing getter and setter, and the null-until-set behaviour of getData() and getInverterInfo(). The activity's calls to getResultCode, getResultMsg, getData and getInverterInfo compile and return what they return today.

A test should pin down a few things. For each n from 1 to PV_STRING_COUNT, getUpv(n) and getIpv(n) must match the named getter for that n, so a swapped case in either switch is caught. getPvPower(n) must equal getUpv(n) times getIpv(n). totalPvPower() on the example above must be 5350.0. A fresh bean must give 0.0 total. Both 0 and 5 must throw IllegalArgumentException, and so must a negative number such as -1. A round trip through JsonUtils.fromJson with a sample body should confirm the readings still land in the same fields, with no failure from the new constant or methods.

@@ -3,7 +3,9 @@
  * strings with a DataBean, the DataBean carries one InverterInfoBean, and that bean holds an
  * InvTime string and ten double readings. Reading a value means walking getData(), then
  * getInverterInfo(), then the field getter, and both object levels return null until their setters
- * have run. Every accessor is a plain read or write of one field, with no checks or conversion.
+ * have run. Every accessor is a plain read or write of one field, with no checks or conversion,
+ * except the per-string helpers on InverterInfoBean, which select one of the four PV strings by
+ * number, reject numbers outside that range, and derive input power from voltage and current.
  */
 package com.braranix.ssis.bean;
 
@@ -60,9 +62,16 @@
         public static class InverterInfoBean {
 
             /**
+             * Number of PV input strings the readings cover; string numbers run from 1 to this
+             * value, matching the digits in Upv1 to Upv4 and Ipv1 to Ipv4.
+             */
+            public static final int PV_STRING_COUNT = 4;
+
+            /**
              * The double readings default to 0.0, so a reading that was never set cannot be told
              * apart from a real zero. The field names start with a capital letter, and the
-             * accessors keep that spelling after get and set, as in getIa and getUab.
+             * accessors keep that spelling after get and set, as in getIa and getUab. The derived
+             * string power inherits the default: a string whose readings never arrived gives 0.0.
              */
             private double Ia;
             /**
@@ -128,6 +137,25 @@
                 this.Ipv4 = Ipv4;
             }
 
+            /**
+             * Returns the current of one PV string, numbered 1 to PV_STRING_COUNT, so callers can
+             * loop over the strings instead of calling getIpv1 to getIpv4 one by one.
+             *
+             * @throws IllegalArgumentException if pvString is outside 1 to PV_STRING_COUNT
+             */
+            public double getIpv(int pvString) {
+                switch (requirePvString(pvString)) {
+                    case 1:
+                        return Ipv1;
+                    case 2:
+                        return Ipv2;
+                    case 3:
+                        return Ipv3;
+                    default:
+                        return Ipv4;
+                }
+            }
+
             public double getUab() {
                 return Uab;
             }
@@ -167,6 +195,55 @@
             public void setUpv4(double Upv4) {
                 this.Upv4 = Upv4;
             }
+
+            /**
+             * Returns the voltage of one PV string, numbered 1 to PV_STRING_COUNT, so callers can
+             * loop over the strings instead of calling getUpv1 to getUpv4 one by one.
+             *
+             * @throws IllegalArgumentException if pvString is outside 1 to PV_STRING_COUNT
+             */
+            public double getUpv(int pvString) {
+                switch (requirePvString(pvString)) {
+                    case 1:
+                        return Upv1;
+                    case 2:
+                        return Upv2;
+                    case 3:
+                        return Upv3;
+                    default:
+                        return Upv4;
+                }
+            }
+
+            /**
+             * Returns the input power of one PV string as its voltage times its current, in the
+             * units those two readings carry. A string with either reading unset gives 0.0.
+             *
+             * @throws IllegalArgumentException if pvString is outside 1 to PV_STRING_COUNT
+             */
+            public double getPvPower(int pvString) {
+                return getUpv(pvString) * getIpv(pvString);
+            }
+
+            /**
+             * Returns the summed input power of all PV strings. It is not named as a getter so
+             * that reflective mappers do not mistake it for a stored property.
+             */
+            public double totalPvPower() {
+                double total = 0;
+                for (int pvString = 1; pvString <= PV_STRING_COUNT; pvString++) {
+                    total += getPvPower(pvString);
+                }
+                return total;
+            }
+
+            private static int requirePvString(int pvString) {
+                if (pvString < 1 || pvString > PV_STRING_COUNT) {
+                    throw new IllegalArgumentException("PV string must be between 1 and "
+                            + PV_STRING_COUNT + ": " + pvString);
+                }
+                return pvString;
+            }
         }
     }
 }
